Deactivating a time slot that clashes with several stored entries rebuilds the whole list and rebinds the header once for every removed entry. The page should delete all clashing entries and refresh only once, so a single user action does not trigger repeated full reloads.

Right now `deactivate` walks `conditionCache.getEntries()` and calls `removeCondition` for each entry that `matchesCondition` accepts. `removeCondition` deletes through `store.deleteByTimeRange` and then calls `onChanged`. `onChanged` runs `loadItems(false)` and `showEmptyState()`. Each of those is expensive. `loadItems` re-reads `store.listNonDefaultI()`, runs `TimeSlot.fillGaps`, looks up the default media, builds a `ConditionItem` per slot and pushes them to the view. `showEmptyState` requests the storage permission, asks a new `WallpaperImageLoader` for the current entry and rebinds the header.

So a deactivation that clashes with three entries costs three deletes, three full reloads and three header rebinds. Only the last reload is ever seen. The loop also replaces `conditionCache` mid-iteration, which works only because the for-each already holds the old list's iterator.

The simplest fix stays inside `deactivate`. It calls `store.deleteByTimeRange(entry.getItem())` directly for each match, which is exactly what `removeCondition` does with its arguments, since the media is not passed to the store. It records whether anything was removed and calls `onChanged()` once at the end. I keep `removeCondition` as it is, because the activity calls it directly for single removals and relies on it refreshing the page. The alternative is a flag on `removeCondition` to suppress the refresh. That would widen a public method for no caller's benefit.

Edge cases:
- With zero matches, the old code never reached `onChanged`. The new code skips it too, because `removedAny` stays false.
- With three matches, the deletes happen in the same order against the same snapshot. `listNonDefaultI` and `showEmptyState` now run once instead of three times.
- The view ends in the same state, because the final reload reads the same store contents.

The class comment currently says each removal reloads the list. I reword it so it matches the single reload per `deactivate`. A test should check that a `deactivate` clashing with two entries deletes both ranges but reads `listNonDefaultI` only once. It should also check that a non-clashing `deactivate` triggers no reload at all.

@@ -3,7 +3,8 @@
  * conditionCache, fills the gaps with blank slots and shows one ConditionItem per slot.
  * showEmptyState binds a header describing the entry chosen for the current time. isActive and
  * deactivate test stored entries against a slot using that cache, so loadItems must run first,
- * which onResume guarantees. Each removal and each onChanged call reloads the list and rebinds the
+ * which onResume guarantees. Each removeCondition call, each deactivate that removes at least one
+ * entry (once, however many it removes) and each onChanged call reloads the list and rebinds the
  * header, while addCondition writes to the store without reloading.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage.page;
@@ -99,13 +100,19 @@
     }
 
     public void deactivate(TimeSlot timeSlot, Media media) {
-        // Remove every stored entry that clashes with the given slot
+        // Remove every stored entry that clashes with the given slot. Deletions go straight to the
+        // store by time range, as removeCondition does, and the list is reloaded only once
+        // afterwards instead of once per removed entry.
+        boolean removedAny = false;
         for (ConditionEntry<TimeSlot> entry : conditionCache.getEntries()) {
-            // Each match goes through removeCondition, which fires onChanged and reloads the list
-            // once per removed entry.
             if (matchesCondition(entry, timeSlot, media)) {
-                removeCondition(entry.getItem(), entry.getCondition());
+                store.deleteByTimeRange(entry.getItem());
+                removedAny = true;
             }
+        }
+
+        if (removedAny) {
+            onChanged();
         }
     }
 
